When the main screen is recreated, for example on rotation, it forgets where the user was. The pager jumps back to the stored start page, and an expanded now-playing sheet collapses. onCreate already tries to read the now-playing flag from the saved state, but nothing ever writes it. After recreation the screen should come back on the same tab, with the sheet in the same state.

Today onCreate has a branch that reads "welrania.player.music.show.now.playing" from savedInstanceState when the intent carries no extras. The activity never overrides onSaveInstanceState, so that key is never stored. After a configuration change the branch reads the default, false, and the sheet collapses. The pager has the same gap. setupPager always calls viewPager.setCurrentItem(settings.getStartPage()), so any tab the user picked afterwards is lost. The activity-scoped BaseActivityViewModel survives recreation, but it does not hold the visible tab.

The restore side already exists for the sheet, so I only need to write the value it expects. I'll add an onSaveInstanceState that stores the now-playing flag under the same literal key. It also stores viewPager.getCurrentItem() under a new key, and only when a pager exists. ObservableValue probably exposes getValue() for showNowPlaying, just as it does for queue. I wrap it in Boolean.TRUE.equals so an unset value saves as false.

For the tab, I'd rather not call setCurrentItem a second time after setupPager. setupPager adds the page listener only after its own setCurrentItem. A later jump would go through onPageSelected and request content, and the delayed refreshTab would request it again. So setupPager takes the starting page as a parameter. onCreate computes it as the stored start page, overridden by the saved tab when savedInstanceState is present. The delayed refreshTab reads getCurrentItem(), so it loads the restored tab's content without any other change. The pager-less path of performSearch still uses settings.getStartPage().

Example one: the user is on tab 2 with start page 0 and rotates. Today the pager opens on 0 and playlistsRequest fires. With the change, 2 is saved and restored, and refreshTab fires loadMoreRequest. Example two: the sheet is expanded, so showNowPlaying is true, and the queue is non-empty. Today the restored value is false and the sheet collapses. With the change, true is written and read back, and the sheet stays expanded.

There are a few edge cases. The online setting may turn off between save and restore, so a saved 3 meets a count of 2. ViewPager clamps setCurrentItem to the last page, so the activity shows page 1 and refreshTab requests page 1. If onCreate redirected early, viewPager is null, and only the flag is saved. Intent extras still take priority over saved state, as the existing comment says. An activity launched with extras therefore keeps following them after rotation. A test should recreate the activity on tab 1 and check that the pager is on 1 and loadAllRequest is issued. A second test should set showNowPlaying to true, recreate, and check that the value is still true.

@@ -224,7 +224,13 @@
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 		setupSearchView();
-		setupPager();
+		// After a recreation the pager returns to the tab that was open; otherwise it opens on
+		// the stored start page.
+		int startPage = settings.getStartPage();
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, startPage);
+		}
+		setupPager(startPage);
 		// Keyed by the runtime class name so onDestroy can remove exactly this registration; it is
 		// added before showNowPlaying is assigned below.
 		viewState.showNowPlaying.addListener(this.getClass().getSimpleName(),
@@ -493,7 +499,27 @@
 				.setType(TypeDialog.CREATE_PLAYLIST).show();
 	}
 
-    private void setupPager(){
+	/**
+	 * Key under which onSaveInstanceState stores the visible tab; onCreate reads it back before
+	 * the pager is set up.
+	 */
+	static final String CURRENT_PAGE_KEY = "welrania.player.music.current.page";
+
+	/**
+	 * Writes the values onCreate restores from savedInstanceState: whether the now playing sheet
+	 * is shown and, when there is a pager, which tab is visible.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("welrania.player.music.show.now.playing",
+				Boolean.TRUE.equals(viewState.showNowPlaying.getValue()));
+		if(viewPager != null){
+			outState.putInt(CURRENT_PAGE_KEY, viewPager.getCurrentItem());
+		}
+	}
+
+    private void setupPager(int startPage){
         // Without a pager the method returns early, and tabsAdapter stays null.
         if(viewPager == null){
             return;
@@ -503,8 +529,8 @@
 		// page 0.
 		tabsAdapter.subscribePlaylists();
 		viewPager.setAdapter(tabsAdapter);
-        // The stored start page is also the starting page index.
-        viewPager.setCurrentItem(settings.getStartPage());
+        // startPage is the stored start page, or the tab saved before a recreation.
+        viewPager.setCurrentItem(startPage);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 		// This page listener is added after setCurrentItem, so the starting page never reaches
